When up_friend or next_friend fails, the screen that observes the result receives only null. A lost connection, a rejected request and an answer without content all look identical, and for the paged friend list nothing says which page was affected. The partner screen therefore cannot show a fitting message or ask for the right page again. Callers should be able to learn why a friend request gave no bean and, for next_friend, which page and size it was for. Existing callers must keep receiving the same bean or null from the LiveData they already observe.

Both requests in this view model end in a Retrofit callback that fills a MutableLiveData. In onResponse the value is response.body(), and in onFailure it is null. Since body() is null for an unsuccessful status, null arrives by two different routes, and the observer cannot tell them apart. There is a third route as well: a successful status whose body is empty or converts to null.

The information is available at the moment it is dropped. onResponse holds the status code, and onFailure receives the Throwable as t but never uses it. The comment above the next_friend onFailure even states that the Throwable is not passed on. So the need is not to detect anything new, but to keep what the callbacks already know and give callers a place to read it.

The obvious alternative is to change the returned type, so that up_friend and next_friend deliver a wrapper holding either a bean or an error. I reject that because HuoBanActivity observes these results with Observer<UpFriendBean> and Observer<NextFriendBean>, and a test assigns the result of next_friend to LiveData<NextFriendBean>. A wrapper would break both. I therefore leave the signatures and delivered values alone and expose the reason next to them, as two read-only properties on the view model: upFriendError and nextFriendError.

The error itself is a small class, FriendLoadError, with a Reason enum and nullable details. A sealed hierarchy would also work in Kotlin, but the activity is written in Java, where a flat object with getters and an enum is easier to use than a chain of instanceof checks. The three reasons follow the three routes to null: HTTP_STATUS, EMPTY_BODY and CALL_FAILED. I do not split CALL_FAILED into network and parsing failures, because converters can report malformed content as an IOException too, so such a split would sometimes be wrong. The Throwable is handed over as cause, and the caller can inspect it.

For next_friend the error also carries p and row. The caller chooses both, and one view model may have several pages in flight at once, so an error without them could not be tied to a page. With them, a caller can repeat exactly the request that failed. For up_friend both stay null, because that request has no page. I keep one error property per request kind instead of sharing one, so that a successful up_friend does not wipe out a failure of next_friend.

The order of the two assignments matters. Each callback sets the error first and the bean's LiveData second. An observer that is active when null arrives can then read the matching error property and find the reason already there. In the opposite order it would find the outcome of an earlier request, or nothing at all. On success the error is set to null in the same step, so an old failure does not linger after a later request of the same kind has delivered a bean.

Take next_friend with p 2 and row 1, and suppose the server answers 503. Under the present lines the returned LiveData gets null and nothing else is recorded. Under the new lines nextFriendError first gets reason HTTP_STATUS, code 503, cause null, p 2 and row 1, and then the returned LiveData gets null as before. If up_friend fails with a SocketTimeoutException, its LiveData gets null today and the exception disappears. Afterwards upFriendError holds CALL_FAILED with code null and that exception as cause, followed by the same null.

There is a limit to accept. Each error property describes only the request of its kind that finished last. If page 1 fails and page 2 then succeeds, an observer that is active throughout sees the error for page 1 and then null, while one that was stopped in between sees only null. The property also keeps its value, so an observer that attaches later receives the last outcome at once, as with any LiveData. Keeping a history of failed pages would need rules for when entries expire, which I do not think is justified here.

I set the error only inside the callbacks, not when a request starts. setValue has to run on the main thread, and the callbacks already call it at that point, so the threading demands do not grow. Clearing the error at the start of next_friend would put that demand on the calling thread, which callers do not face for that method's own LiveData. The check for a usable response is the same for both requests, so it goes into one private helper, responseError, which returns null whenever body() yields a bean.

The comment about the lost Throwable becomes false and has to say where the Throwable now goes, and the comments on the file and on next_friend should mention the errors. A test should pin down the three reasons with their code and cause, and check that p and row match the failed page. It should also check that the error is readable while the observer handles null, and that a later success resets it. Finally, two next_friend calls on one model must still each fill their own LiveData.

@@ -2,7 +2,8 @@
  * Loads two friend-related results for a user, one from up_friend and a paged one from
  * next_friend. Each public method asks its private builder for a new MutableLiveData, keeps it in
  * a field and returns it. The builder enqueues the Retrofit call with user_id and token, and the
- * callback later fills that same LiveData with the bean or with null.
+ * callback later fills that same LiveData with the bean or with null. When it is null, the reason
+ * is published through upFriendError or nextFriendError.
  */
 package com.android.dmw.viewmodel
 
@@ -20,11 +21,48 @@
 import retrofit2.Response
 
 /**
+ * Why a friend request delivered null instead of a bean. code is the HTTP status and is null for
+ * CALL_FAILED; cause is set only for CALL_FAILED. p and row are the values passed to next_friend
+ * and are null for up_friend.
+ */
+class FriendLoadError(
+    val reason: Reason,
+    val code: Int?,
+    val cause: Throwable?,
+    val p: Int?,
+    val row: Int?
+) {
+    enum class Reason {
+        /** The server answered with an unsuccessful status. */
+        HTTP_STATUS,
+        /** The status was successful, but there was no bean in the answer. */
+        EMPTY_BODY,
+        /** The call broke off, or its answer could not be parsed. */
+        CALL_FAILED
+    }
+}
+
+/**
  * 伙伴
  */
 class HuoBanViewModel : ViewModel() {
     private var bean: MutableLiveData<UpFriendBean>? = null
     private var nextFriendBean: MutableLiveData<NextFriendBean>? = null
+    private val upFriendErrorData = MutableLiveData<FriendLoadError?>()
+    private val nextFriendErrorData = MutableLiveData<FriendLoadError?>()
+
+    /**
+     * The error of the up_friend request that finished last, or null if that one gave a bean.
+     * It is set before the LiveData returned by up_friend, so an observer that receives null
+     * there can already read the reason here.
+     */
+    val upFriendError: LiveData<FriendLoadError?>
+        get() = upFriendErrorData
+
+    /** The same for next_friend, where p and row tell which page failed. */
+    val nextFriendError: LiveData<FriendLoadError?>
+        get() = nextFriendErrorData
+
     /**
      * Every call starts a new request and returns a new LiveData, so a caller that calls again
      * must observe the new one.
@@ -45,10 +83,13 @@
         // for an unsuccessful status.
         RetrofitUtils.getApiUrl(Constant.BaseUrl).up_friend(map).enqueue(object : Callback<UpFriendBean?> {
             override fun onResponse(call: Call<UpFriendBean?>, response: Response<UpFriendBean?>) {
+                upFriendErrorData.setValue(responseError(response, null, null))
                 bean!!.setValue(response.body())
             }
 
             override fun onFailure(call: Call<UpFriendBean?>, t: Throwable) {
+                upFriendErrorData.setValue(
+                    FriendLoadError(FriendLoadError.Reason.CALL_FAILED, null, t, null, null))
                 bean!!.setValue(null)
             }
 
@@ -57,9 +98,22 @@
     }
 
 
+    /** Returns null when the response carries a bean. */
+    private fun responseError(response: Response<*>, p: Int?, row: Int?): FriendLoadError? {
+        if (response.body() != null) {
+            return null
+        }
+        val reason = if (response.isSuccessful) {
+            FriendLoadError.Reason.EMPTY_BODY
+        } else {
+            FriendLoadError.Reason.HTTP_STATUS
+        }
+        return FriendLoadError(reason, response.code(), null, p, row)
+    }
+
     /**
      * p and row are forwarded to the server unchanged, so callers choose the page position and
-     * size.
+     * size. After a failure, nextFriendError repeats both.
      */
     fun next_friend(user_id: Int, token: String, p: Int, row: Int): LiveData<NextFriendBean> {
         nextFriendBean = next_friend1(user_id, token, p, row)
@@ -77,12 +131,15 @@
         RetrofitUtils.getApiUrl(Constant.BaseUrl)
             .next_friend(map).enqueue(object : Callback<NextFriendBean> {
                 override fun onResponse(call: Call<NextFriendBean>, response: Response<NextFriendBean>) {
+                    nextFriendErrorData.setValue(responseError(response, p, row))
                     nextFriendBean!!.setValue(response.body())
                 }
 
-                // Network or parsing failures surface only as a null value; the Throwable is not
-                // passed on.
+                // Network or parsing failures surface as a null value; the Throwable is passed on
+                // through nextFriendError.
                 override fun onFailure(call: Call<NextFriendBean>, t: Throwable) {
+                    nextFriendErrorData.setValue(
+                        FriendLoadError(FriendLoadError.Reason.CALL_FAILED, null, t, p, row))
                     nextFriendBean!!.setValue(null)
                 }
 
